When brittle ice breaks under an entity, the cracking always stops at the blocks directly next to it. A neighbour that breaks in the same step never passes the cracking on, so a sheet of nearly broken ice cannot give way as a whole. Let whoever creates the block choose how many blocks the cracking may travel from the one stepped on, from 0 (no spread) to 8, and reject other values at construction. One step must never advance a spread-to block by more than one stage. Ice created without a choice must behave as today.

When `method_9591` accepts a step, it calls `crack` on the block under the entity. If that returns true, it loops over `class_2350.values()`, cracks each neighbour for which `method_27852(this)` holds, and schedules a tick there with a delay of 24. The limitation lies in that inner call: the result of `crack(level, neighbor, neighborState)` is thrown away. A neighbour that breaks is therefore treated exactly like one that only moves up a stage. The comment above the loop says so itself: breaking spreads just one block.

This is a reasonable default, but it is the only behaviour available. Anyone who wants a frozen surface that collapses under a player has no way to ask for it, because the class takes no constructor arguments and the reach is implied by the shape of the loop. I want the reach to be a property of the block, with the present reach as its default value.

A constructor parameter, `spreadDistance: Int = 1`, fits best. `CaveBlocks` registers the block with `BrittleIceBlock()`, and that call still compiles and still gets a reach of one. Other code reads `BrittleIceBlock.AGE`, which I leave alone. I do not want the distance in the block state, because it does not vary from one position to another and extra state properties would affect saved worlds. A game rule would also be wrong, since two kinds of brittle ice could not then differ.

For the spreading itself, the tempting solution is to make the neighbour loop recursive: if a neighbour breaks, call the same code on it with one less block of range. That goes wrong once there is a limit. A depth-first walk can reach a position by a long detour first and use up the range there, although a shorter path exists. The result would then depend on the order of `class_2350.values()`. I therefore work outwards in passes. Each pass starts from the blocks that broke in the previous one, and `repeat(spreadDistance)` bounds the number of passes, so every position is reached by its shortest chain of broken blocks.

The second hazard is cracking the same block twice. Take a stepped-on block at age 3 whose east and south neighbours are also at age 3, with a block at age 0 on the diagonal that touches both. With a distance of 2, both neighbours break in the first pass, and in the second pass each of them finds the diagonal block. Without a guard it would go from 0 to 2 in a single step. A set of positions already reached, seeded with the origin, makes the second visit a no-op, so the diagonal block ends at age 1. At the present reach of one this cannot arise, because the neighbours of a single block are all distinct.

A straight row shows the difference most clearly. Suppose four blocks in a line have ages 3, 3, 3 and 1, and an entity steps on the first. Today the first breaks, the second is cracked and breaks as well, and the third and fourth stay at 3 and 1. With the default distance of 1 the new code gives the same result, because it runs one pass from the origin and then stops. With a distance of 3, the first pass breaks the second block, the second pass breaks the third, and the third pass moves the fourth from age 1 to age 2.

A surviving block ends the chain in its direction, since only positions where `crack` returns true go into the next pass. So if the second block in that row were at age 1, it would become 2, and the blocks behind it would be untouched at any distance. That keeps the effect tied to ice that is already weak, instead of turning the distance into a blast radius. A distance of 0 also works without special handling: `repeat` runs no passes, and only the stepped-on block breaks.

Every block the spread reaches still gets its tick scheduled with the same delay of 24, whether it broke or survived, just as direct neighbours do now. This matters because `method_9591` returns early while `method_8674(pos, this)` is true, so a freshly cracked block does not take another stage from a step straight afterwards. I also keep the spread itself free of that pending-tick check. Today's loop does not apply it to neighbours, and adding it would change the default behaviour.

The range needs an upper bound, because all of this work happens inside a single call. The number of reachable positions grows roughly with the cube of the distance: assuming six directions, 8 allows at most 832 positions besides the origin, and only if nearly all the ice in that volume is about to break. I think that is a sensible ceiling. A `require` in the `init` block rejects anything outside 0 to 8, so a bad value, including a negative one, fails when the block is created and not on some later step.

Some comments have to change with the code. The file header says that `crack` is called on each adjacent block, which is incomplete once a chain is possible, and the comment about the ignored result becomes false. The class documentation should explain the new parameter, including what 0 and the default mean. `crack` keeps its signature and its contract, since its Boolean result is exactly what the passes need.

Tests should pin the row example at distances 1 and 3, checking all four positions each time. The diagonal case at distance 2 should end at age 1, which guards against double cracking. A surviving block in the middle of a row should protect whatever lies behind it, and a distance of 0 should leave neighbours untouched. Finally, constructing the block with -1 or 9 should throw `IllegalArgumentException`, though such a test probably needs the same game bootstrap as the existing block tests.

@@ -1,8 +1,10 @@
 /*
  * Keeps a crack stage in the block state and advances it from method_9591, which calls crack on
- * this block and, once that breaks it, on each adjacent block of the same kind. After every
- * accepted step, method_9591 schedules a tick for this block at the position. The pending-tick
- * check then ignores later steps there until that tick is gone, so cracking is rate-limited.
+ * this block and, once that breaks it, hands over to spreadCracks. That cracks adjacent blocks of
+ * the same kind and carries on from each of those that breaks too, up to spreadDistance blocks
+ * from the one stepped on. After every accepted step, method_9591 schedules a tick for this block
+ * at the position. The pending-tick check then ignores later steps there until that tick is gone,
+ * so cracking is rate-limited.
  */
 package dev.delta.deltamod.blocks
 
@@ -34,8 +36,13 @@
  * `age` (0–3); at the last stage it breaks and cracks neighbouring brittle
  * ice as well. Its vanilla stand-in is frosted ice of the same age
  * ([getVanillaBlockState]).
+ *
+ * @param spreadDistance how many blocks the cracking may travel from the block
+ * that was stepped on. It only travels on through blocks that break. With 0
+ * nothing but the stepped-on block cracks; with 1, the default, its direct
+ * neighbours crack but never pass the cracking on.
  */
-class BrittleIceBlock : class_2248(
+class BrittleIceBlock(private val spreadDistance: Int = 1) : class_2248(
     class_4970.class_2251.method_9637()
         .method_31710(class_3620.field_16016)
         .method_9628(0.98f)
@@ -49,6 +56,9 @@
             .method_11657(AGE, state.method_11654(AGE))
 
     init {
+        require(spreadDistance in 0..MAX_SPREAD_DISTANCE) {
+            "spreadDistance must be between 0 and $MAX_SPREAD_DISTANCE, got $spreadDistance"
+        }
         // New blocks start at age 0, so three accepted steps bring one to age 3 and a fourth
         // breaks it.
         method_9590(field_10647.method_11664().method_11657(AGE, 0))
@@ -71,19 +81,37 @@
         } else if (!level.method_8450().method_8355(class_1928.field_19388)) return
         // a tick for this block is already pending here
         if (level.method_14196().method_8674(pos, this)) return
-        // A neighbour's crack result is ignored, so breaking spreads just one block. For example,
-        // this block at age 3 with a neighbour at age 1 becomes air here and age 2 next door, and
-        // that neighbour's own neighbours are untouched.
-        if (crack(level, pos, state)) {
-            for (direction in class_2350.values()) {
-                val neighbor = pos.method_10093(direction)
-                val neighborState = level.method_8320(neighbor)
-                if (!neighborState.method_27852(this)) continue
-                crack(level, neighbor, neighborState)
-                level.method_39279(neighbor, this, 24)
+        // Only a break spreads. For example, this block at age 3 with a neighbour at age 1 becomes
+        // air here and age 2 next door, and that neighbour passes nothing on because it survived.
+        if (crack(level, pos, state)) spreadCracks(level, pos)
+        level.method_39279(pos, this, 24)
+    }
+
+    /**
+     * Cracks the brittle ice around [origin], which has just broken, and goes on from every
+     * block that breaks in turn, up to [spreadDistance] blocks away.
+     */
+    private fun spreadCracks(level: class_3218, origin: class_2338) {
+        // Each position is handled once per step, so a block next to two broken ones still
+        // advances by a single stage.
+        val reached = hashSetOf(origin)
+        var broken = listOf(origin)
+        // Each pass moves one block further out, so every position is reached by its shortest
+        // chain of broken blocks, whatever the order of the directions.
+        repeat(spreadDistance) {
+            val nextBroken = mutableListOf<class_2338>()
+            for (pos in broken) {
+                for (direction in class_2350.values()) {
+                    val neighbor = pos.method_10093(direction)
+                    if (!reached.add(neighbor)) continue
+                    val neighborState = level.method_8320(neighbor)
+                    if (!neighborState.method_27852(this)) continue
+                    if (crack(level, neighbor, neighborState)) nextBroken.add(neighbor)
+                    level.method_39279(neighbor, this, 24)
+                }
             }
+            broken = nextBroken
         }
-        level.method_39279(pos, this, 24)
     }
 
     /** Advances the crack stage; true when the block broke. */
@@ -106,6 +134,9 @@
         /** crack stage, 0–3 */
         val AGE: class_2758 = class_2741.field_12497
 
+        /** upper bound for spreadDistance, as the whole spread runs within one step */
+        private const val MAX_SPREAD_DISTANCE = 8
+
         private const val VOLUME = 0.45f
         private const val PITCH = 1.5f
     }
